The group member list can only be fetched as a single fixed page: page 1 with 500 entries. A group with more members than that comes back cut short, and callers have no way to ask for the rest or to ask for smaller pages, for example to show members a screenful at a time. The API should let a caller read any page of a group's members with a page size it chooses, and reject nonsensical page numbers or sizes clearly. Existing callers of the member list must keep getting exactly the request they send today.

Today the member list method packs three entries into the request map through body(): the group id, "pageNum" set to 1 and "pageSize" set to 500. Its own comment admits that the server answers a page and that the client simply asks for a large one. For a group id "g1" the map is {imGroupId=g1, pageNum=1, pageSize=500}. That is the only member request the class can produce. So a group of 600 members shows 500, and nothing in the class can reach the remaining 100. A screen that wants to load members gradually cannot ask for twenty at a time either.

The server already understands paging, because both numbers are sent. What is missing is a way for callers to choose them. I want a second form of getGroupMemberList that takes the group id, a page number and a page size and sends exactly those. The one-argument form stays and delegates to the new one with page 1 and size 500. The group chat info presenter calls getGroupMemberList(imGroupId) with one argument. It keeps compiling, and it sends the identical map, because body() autoboxes an int to Integer just as it boxed the literals before.

I give the new form the same name rather than a separate one. It is the same server call with the same response type, ListWrapper of GroupMemberBean, so the overload reads naturally, and the existing name stays untouched for the dependency-injection wiring and the presenters. Gathering every page inside the class and merging them into one list is another option I considered. But deciding when to stop needs to read the size of each answered page out of the response wrapper. That is the caller's business and belongs in the presenter, which probably already unwraps the response there.

The two magic numbers now appear in two roles, as the fixed defaults and as the bounds for validation, so I name them. FIRST_PAGE is 1, matching the page the code asks for today. MAX_MEMBER_PAGE_SIZE is 500, which is the size the client already asks for and therefore the one size known to be accepted. Making it the upper bound keeps callers from sending something larger that the server may truncate silently or refuse. The whole-list form uses the same constant, so its request does not change.

Validation sits in a small private checkPaging helper next to body(), because it is a rule about the request map rather than about any one call. A page number below 1, a size below 1 or a size above 500 throws IllegalArgumentException, and the message names the offending value. For example, getGroupMemberList("g1", 0, 20) fails at the call with "pageNum must be at least 1: 0", and getGroupMemberList("g1", 1, 501) fails with "pageSize must be between 1 and 500: 501". By contrast, getGroupMemberList("g1", 2, 20) builds {imGroupId=g1, pageNum=2, pageSize=20} and hands it to the service unchanged.

I also weighed returning Observable.error instead of throwing, since every caller in the group presenters chains compose(RxUtils.rxSchedulerHelper()) and handles failures downstream. But a zero page number is a programming mistake, not a network outcome. Surfacing it synchronously, before any request exists, points at the faulty call site instead of ending up in an error toast. The check runs before service.getGroupMemberList is invoked, so no request is built for bad input. The one-argument form passes constants that always pass the check, so it cannot throw.

The comments need to follow. The file header says the class turns group and search calls into service requests, and the class javadoc describes the groups and the search. Both should mention that members can be read whole or a page at a time. The old inline comment about fixed paging at 1 and 500 becomes false for the paged form, so I move its meaning into the javadoc of the one-argument form. That javadoc now states plainly that a larger group comes back cut short and that the paged form reads the rest. The remark that the numbers are boxed to Integer stays as a comment on the paged form, where the boxing now happens.

Edge cases: a null imGroupId is passed through as before; body() does not inspect values, and I am not adding a guard that the old call lacked. Integer overflow is not a concern, because the bounds are checked against plain ints before boxing. Nothing about the other calls, getGroupInfo, deleteGroup, searchHomePageList or the request-object calls, changes. body() itself stays as it is, including its handling of odd argument counts.

A test should pin down four things. First, the one-argument form still hands the service {imGroupId=g1, pageNum=1, pageSize=500} with Integer values. Second, the paged form forwards its numbers exactly, for example page 3 size 50. Third, the boundaries are right: size 1 and size 500 are accepted, while size 0, size 501 and page 0 throw IllegalArgumentException without the service being called at all. Fourth, the returned Observable is the service's own, unchanged, as for every other method.

@@ -1,6 +1,8 @@
 /*
  * Turns group and search calls into ImApiService requests. Methods with plain arguments pack them
  * into a fresh key/value map through body(), and methods given a request object pass it straight
+ * through. Group members can be read whole (one large first page) or a page at a time, with the
+ * page number and size checked before any request is made. The rest goes straight
  * through. The class keeps only the final service reference, so calls share no state, and each one
  * returns the service's Observable unchanged.
  */
@@ -20,9 +22,16 @@
 import java.util.Map;
 
 /**
- * The IM groups and the search of the message home, over ImApiService.
+ * The IM groups and the search of the message home, over ImApiService. Group members can be read
+ * whole or a page at a time.
  */
 public class ImApi {
+
+    /** The first page number the server counts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The largest member page asked for, and the size the whole-list call uses. */
+    private static final int MAX_MEMBER_PAGE_SIZE = 500;
 
     private final ImApiService service;
 
@@ -44,6 +53,20 @@
         return map;
     }
 
+    /**
+     * Rejects paging numbers the server cannot answer: pages count from FIRST_PAGE, and a page
+     * holds at least one and at most MAX_MEMBER_PAGE_SIZE members.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_MEMBER_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_MEMBER_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
     public Observable<BaseResponse<ListWrapper<GroupBean>>> getMerchantDefaultGroupList() {
         return service.getMerchantDefaultGroupList(body());
     }
@@ -61,11 +84,25 @@
         return service.getGroupInfo(body("imGroupId", imGroupId));
     }
 
-    /** The members of one group (the server answers a page; all of it is asked for). */
+    /**
+     * The members of one group in a single request: page 1 with the largest page size, so a group
+     * with more members than that comes back cut short; the paged form reads the rest.
+     */
     public Observable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(String imGroupId) {
-        // Paging is fixed at page 1 with size 500, and both numbers are boxed to Integer in the
-        // map.
-        return service.getGroupMemberList(body("imGroupId", imGroupId, "pageNum", 1, "pageSize", 500));
+        return getGroupMemberList(imGroupId, FIRST_PAGE, MAX_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the members of a group. Pages count from 1, and pageSize lies between 1 and
+     * MAX_MEMBER_PAGE_SIZE; other numbers throw IllegalArgumentException at the call, before any
+     * request is made.
+     */
+    public Observable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(String imGroupId,
+            int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
+        // Both numbers are boxed to Integer in the map.
+        return service.getGroupMemberList(
+                body("imGroupId", imGroupId, "pageNum", pageNum, "pageSize", pageSize));
     }
 
     public Observable<BaseResponse<Object>> updateGroupInfo(UpdateGroupInfoReq req) {
